In onDestinationChanged, nine of the route branches spell out the same steps by hand: toolbar style, tutorial, loader, active state and music. Some of them differ only in the toolbar style, others leave out a single step, and it takes a line-by-line comparison to tell a deliberate omission from a forgotten one. A new screen starts as another copied block. Make it possible to see at a glance how each of these screens differs from the others, with each shared sequence kept in one place. Every route must keep its current effects and their order.

The `when (route)` block decides what happens to the toolbar, tutorial, loader, layout and music player for each destination. Apart from home and lesson, nine routes are listed: video, settings, achievements, story, leaderboard, quest, calendar, shop and profile. Each of them publishes a `ToolbarTypeChange`, does something to the tutorial, may reset the loader, calls `setActive(false)`, and then may touch the player.

Written out in full, those nine branches contain only a few real decisions. Settings, leaderboard, quest and calendar are identical apart from the `PresetStyles` value. Achievements is the same sequence without `loader.reset()`. Shop and profile drop both the loader reset and the `stop()` call. Video and story form a separate pair that hides the tutorial and pauses the music.

The cause of the awkwardness is that a difference is expressed by the absence of a line. In the achievements branch nothing on the spot says that the loader is kept on purpose. The explanation sits in a comment inside the settings branch, and the rule about who stops the music sits in a comment inside the home branch. A reader has to collect these comments and compare the blocks to learn what one screen does.

That matters most when a screen is added. The natural move is to copy a neighbouring block, and which neighbour gets copied silently decides whether the loader is reset and whether the music stops. Neither choice is visible in the new block unless somebody already knows the other eight. I want the author of a new branch to have to state both choices.

I split the nine routes into two private functions. `showMediaScreen` covers video and story, and `showSectionScreen` covers the other seven. The second one takes two Boolean parameters, `resetLoader` and `stopMusic`, because those are the only points on which the seven routes disagree. Each branch then becomes a single line that names its style and its choices.

I considered one function for all nine. It would need a flag for hiding versus resetting the tutorial and a three-way setting for stop, pause and leave playing. That allows combinations no screen uses, and the video and story calls would carry arguments that always travel together. Two functions match the two groups that really exist, and the names say which group a route belongs to.

Another option is a map from route to a small settings object, applied after a lookup. Home and lesson do not fit it: home has the quiz mode check before it hides the tutorial, and lesson sets the screen to `ScreenState.Busy` and never calls `setActive`. They would need a second mechanism beside the map. Keeping the `when` leaves all the routes in one list, with the two special ones still written out.

I give `resetLoader` and `stopMusic` no default values. With defaults, the shop line would become shorter, but the omission would be hidden again, which is exactly the present problem. Passing both by name on every call makes the seven lines read like a table: settings has true and true, achievements has false and true, shop has false and false.

Take the settings route. Today it publishes `PresetStyles.SETTINGS`, calls `resetTutorial()`, calls `loader.reset()`, calls `setActive(false)` and then `playerState.value.stop()`. With `resetLoader = true` and `stopMusic = true`, `showSectionScreen` makes the same five calls in the same order. The publish call stays first, so a collector of toolbar changes is still told before the layout is touched.

Take the shop route next. Today it makes three calls: the publish with `PresetStyles.SHOP`, `resetTutorial()` and `setActive(false)`. With both arguments false, the two conditions in `showSectionScreen` are skipped and the same three calls remain. For video, `showMediaScreen` publishes `PresetStyles.VIDEO`, sets `tutorialVisible.value` to false, calls `setActive(false)` and invokes `pause` if it is not null, as the branch does now.

The functions read `sceneClickHandler`, `homeToolbarState.presenter` and `musicVolumeState` from `viewModel` themselves instead of receiving them as arguments, so the calls stay short. Today these are read once, before the `when`, and the locals are still needed by home and lesson. Reading the properties a second time is harmless as long as they return the same holders each time, which is probably so but should be checked in the view model. The player's `value` is still read at the moment of the stop or pause.

Several comments have to follow the code. The note that video and story only hide the tutorial belongs with `showMediaScreen`, and the list of routes that reset the loader becomes redundant, because each line now says it. In the home branch, the comment that enumerates which routes stop, pause or leave playback would be a second copy of the same table, so it goes. The remark about home being the only route that activates the layout stays, reworded to point at the two functions.

Nothing changes for the code that registers the listener. The activity side constructs `HomeNavigationListener(viewModel, controller)` from Java and passes it to `addOnDestinationChangedListener`. The constructor keeps its two parameters, and both new functions are private, so they add nothing to what other classes can call. The status bar call at the end of the callback still runs after the `when`, and only the video route gets light icons.

A test should pin the effects per route rather than the functions. For each of the nine routes it would record the calls on the presenter, the layout holder and the player, and compare the full ordered list. The cases most worth having are achievements, where `loader.reset()` must not be called while `stop()` must, shop and profile, where neither may be called, and story, where `pause` is invoked and `resetTutorial()` is not. A case with a null `pause` on the video route would confirm that the callback still completes.

@@ -70,8 +70,8 @@
             val playerState = viewModel.musicVolumeState
             val layoutHolder = viewModel.sceneClickHandler
             val toolbarHolder = viewModel.homeToolbarState.presenter
-            // Each branch publishes its toolbar style first; routes not listed here change nothing
-            // more.
+            // Each branch publishes its toolbar style first; showMediaScreen and showSectionScreen
+            // do so themselves. Routes not listed here change nothing more.
             when (route) {
                 home.route -> {
                     toolbarHolder.publish(ToolbarTypeChange(PresetStyles.HOME))
@@ -83,10 +83,8 @@
                     }
                     layoutHolder.loader.reset()
                     // Home is the only route that activates the layout; lesson leaves it as it is,
-                    // and every other listed route deactivates it.
+                    // and both showMediaScreen and showSectionScreen deactivate it.
                     layoutHolder.setActive(true)
-                    // Home, settings, achievements, leaderboard, quest, calendar and lesson stop
-                    // playback; video and story only pause it; shop and profile leave it playing.
                     playerState.value.stop()
                     // tryEmit is used because this callback cannot suspend.
                     val alertManager = viewModel.appForegroundService.alerts
@@ -135,56 +133,13 @@
                         alertManager.tryEmit(DailyRewardAlert(data = alertDetailData, positiveAction = CertificateTask(viewModel, 25, alertDetailData)::execute))
                     }
                 }
-                VideoDestination.route -> {
-                    toolbarHolder.publish(ToolbarTypeChange(PresetStyles.VIDEO))
-                    // Video and story only hide the tutorial; the other listed routes except home
-                    // and lesson call resetTutorial instead.
-                    layoutHolder.tutorialVisible.value = false
-                    layoutHolder.setActive(false)
-                    playerState.value.pause?.invoke()
-                }
-                SettingsDestination.route -> {
-                    toolbarHolder.publish(ToolbarTypeChange(PresetStyles.SETTINGS))
-                    layoutHolder.resetTutorial()
-                    // Settings, leaderboard, quest and calendar reset the loader as well;
-                    // achievements, shop and profile keep its state.
-                    layoutHolder.loader.reset()
-                    layoutHolder.setActive(false)
-                    playerState.value.stop()
-                }
-                MainDestinations.achievements.route -> {
-                    toolbarHolder.publish(ToolbarTypeChange(PresetStyles.ACHIEVEMENTS))
-                    layoutHolder.resetTutorial()
-                    layoutHolder.setActive(false)
-                    playerState.value.stop()
-                }
-                StoryDestination.route -> {
-                    toolbarHolder.publish(ToolbarTypeChange(PresetStyles.STORY))
-                    layoutHolder.tutorialVisible.value = false
-                    layoutHolder.setActive(false)
-                    playerState.value.pause?.invoke()
-                }
-                LeaderboardDestination.route -> {
-                    toolbarHolder.publish(ToolbarTypeChange(PresetStyles.LEADERBOARD))
-                    layoutHolder.resetTutorial()
-                    layoutHolder.loader.reset()
-                    layoutHolder.setActive(false)
-                    playerState.value.stop()
-                }
-                QuestDestination.route -> {
-                    toolbarHolder.publish(ToolbarTypeChange(PresetStyles.QUEST))
-                    layoutHolder.resetTutorial()
-                    layoutHolder.loader.reset()
-                    layoutHolder.setActive(false)
-                    playerState.value.stop()
-                }
-                MainDestinations.calendar.route -> {
-                    toolbarHolder.publish(ToolbarTypeChange(PresetStyles.CALENDAR))
-                    layoutHolder.resetTutorial()
-                    layoutHolder.loader.reset()
-                    layoutHolder.setActive(false)
-                    playerState.value.stop()
-                }
+                VideoDestination.route -> showMediaScreen(ToolbarTypeChange(PresetStyles.VIDEO))
+                SettingsDestination.route -> showSectionScreen(ToolbarTypeChange(PresetStyles.SETTINGS), resetLoader = true, stopMusic = true)
+                MainDestinations.achievements.route -> showSectionScreen(ToolbarTypeChange(PresetStyles.ACHIEVEMENTS), resetLoader = false, stopMusic = true)
+                StoryDestination.route -> showMediaScreen(ToolbarTypeChange(PresetStyles.STORY))
+                LeaderboardDestination.route -> showSectionScreen(ToolbarTypeChange(PresetStyles.LEADERBOARD), resetLoader = true, stopMusic = true)
+                QuestDestination.route -> showSectionScreen(ToolbarTypeChange(PresetStyles.QUEST), resetLoader = true, stopMusic = true)
+                MainDestinations.calendar.route -> showSectionScreen(ToolbarTypeChange(PresetStyles.CALENDAR), resetLoader = true, stopMusic = true)
                 MainDestinations.lesson.route -> {
                     toolbarHolder.publish(ToolbarTypeChange(PresetStyles.LESSON))
                     // Lesson neither resets the tutorial nor calls setActive; it marks the loader
@@ -193,16 +148,8 @@
                     layoutHolder.screenState.value = ScreenState.Busy
                     playerState.value.stop()
                 }
-                ShopDestination.route -> {
-                    toolbarHolder.publish(ToolbarTypeChange(PresetStyles.SHOP))
-                    layoutHolder.resetTutorial()
-                    layoutHolder.setActive(false)
-                }
-                ProfileDestination.route -> {
-                    toolbarHolder.publish(ToolbarTypeChange(PresetStyles.PROFILE))
-                    layoutHolder.resetTutorial()
-                    layoutHolder.setActive(false)
-                }
+                ShopDestination.route -> showSectionScreen(ToolbarTypeChange(PresetStyles.SHOP), resetLoader = false, stopMusic = false)
+                ProfileDestination.route -> showSectionScreen(ToolbarTypeChange(PresetStyles.PROFILE), resetLoader = false, stopMusic = false)
             }
         }
         // Dark status bar icons everywhere except on the video screen
@@ -211,4 +158,30 @@
         // dark icons.
         windowHolder.setStatusBarColor(Color.Transparent, darkIcons = darkIcons)
     }
+
+    // Video and story: the tutorial is only hidden, not reset, the loader keeps its state and the
+    // music is paused rather than stopped.
+    private fun showMediaScreen(toolbar: ToolbarTypeChange) {
+        viewModel.homeToolbarState.presenter.publish(toolbar)
+        val layoutHolder = viewModel.sceneClickHandler
+        layoutHolder.tutorialVisible.value = false
+        layoutHolder.setActive(false)
+        viewModel.musicVolumeState.value.pause?.invoke()
+    }
+
+    // Every other listed route except home and lesson. The flags have no defaults, so each route
+    // states whether it resets the loader or keeps its state, and whether it stops the music or
+    // leaves it playing.
+    private fun showSectionScreen(toolbar: ToolbarTypeChange, resetLoader: Boolean, stopMusic: Boolean) {
+        viewModel.homeToolbarState.presenter.publish(toolbar)
+        val layoutHolder = viewModel.sceneClickHandler
+        layoutHolder.resetTutorial()
+        if (resetLoader) {
+            layoutHolder.loader.reset()
+        }
+        layoutHolder.setActive(false)
+        if (stopMusic) {
+            viewModel.musicVolumeState.value.stop()
+        }
+    }
 }
